The head photo tests only follow pickers that answer RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery. A profile screen that went on to crop a picture that was never taken, or replaced the photo, would pass unnoticed. The tests should pin down that a cancelled picker leads to no crop request and leaves the shown photo and its stored address unchanged.

The `choose` helper drives the head photo flow up to the crop request in one go. It taps the photo, opens `DialogHeadAct`, presses the camera or gallery button and hands the dialog's result code back. It checks the action of the picker request. It then answers that picker with `Activity.RESULT_OK` and returns the crop request. Its own comment says that only a RESULT_OK answer from the picker leads on to the crop request. No test checks the other answer, because every path through `choose` sends RESULT_OK. Backing out of the camera or gallery is the most common thing a user does there, so this gap matters more than it looks.

I want the cancelled branch tested without copying the dialog steps. So I split `choose` in two. A `picker` helper does everything up to the check of the picker action and returns the picker request. `choose` calls it and keeps its RESULT_OK answer, the crop check and its return value, so the existing head photo test is unaffected. I could have given `choose` a result-code parameter instead. But then it would have to return either a crop request or nothing, and its assertion on the crop action would no longer fit. Two helpers keep each one's checks true. The new test answers the picker itself with `Activity.RESULT_CANCELED` and no data, which is what a camera or gallery sends when closed without a picture.

The new test sets the same conditions as the existing one so that both pickers can be reached. It logs in the demo user and sets external storage to `MEDIA_MOUNTED`, since the existing test shows that a removed card stops the camera at a toast. It registers `MediaStoreProvider` for the camera request. It also uses the native graphics mode so the seed photo decodes as it does in the other test. It waits for the seed bitmap and keeps it, together with `MyApplication.uib.getHeadphoto()`, before cancelling anything.

Take the camera path. Under the present tests, sending RESULT_CANCELED is never tried, so a screen that started `com.android.camera.action.CROP` on `faceImage.jpg` regardless would pass. Under the new test, `nextStarted()` must return null right after the cancel. The same holds for the gallery: an ACTION_GET_CONTENT answer of RESULT_CANCELED with a null intent must start nothing. The screen probably reads the data of that intent only on RESULT_OK. If it did not, a null intent here would show it up as a crash.

After both cancels the test idles the looper. It then checks that the drawable still holds the very same bitmap, compared by identity as the existing test does with `!=`. It also checks that the stored head photo address is equal to the one read before. Together these pin down that no upload and no reload took place. No check of the existing test is loosened, and the RESULT_OK path still runs through `choose` exactly as before.

@@ -167,8 +167,8 @@
 		assertEquals("李四", MyApplication.uib.getConsignee());
 	}
 
-	/** Taps the head photo, chooses in DialogHeadAct, answers the picker it starts; returns the crop request. */
-	private static Intent choose(AlterUsetInfoActivity alter, int button, String action, Intent picked) {
+	/** Taps the head photo, chooses in DialogHeadAct and returns the picker request it starts. */
+	private static Intent picker(AlterUsetInfoActivity alter, int button, String action) {
 		alter.findViewById(R.id.civ_head_photo).performClick();
 		Intent dialog = nextStarted();
 		DialogHeadAct d = open(DialogHeadAct.class, dialog);
@@ -179,6 +179,12 @@
 		shadowOf(alter).receiveResult(dialog, shadowOf(d).getResultCode(), null);
 		Intent pick = nextStarted();
 		assertEquals(action, pick.getAction());
+		return pick;
+	}
+
+	/** Taps the head photo, chooses in DialogHeadAct, answers the picker it starts; returns the crop request. */
+	private static Intent choose(AlterUsetInfoActivity alter, int button, String action, Intent picked) {
+		Intent pick = picker(alter, button, action);
 		// Only a RESULT_OK answer from the picker makes the profile screen go on to the crop
 		// request.
 		shadowOf(alter).receiveResult(pick, Activity.RESULT_OK, picked);
@@ -241,4 +247,31 @@
 		int red = shown.getPixel(25, 25); // the picture's own colour, through JPEG and back
 		assertTrue(Color.red(red) > 240 && Color.green(red) + Color.blue(red) < 30);
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app is drawn for real
+	public void cancelledHeadPhotoPickersStartNoCropAndKeepThePhoto() {
+		loginDemo();
+		AlterUsetInfoActivity alter = open(AlterUsetInfoActivity.class, null);
+		CircleImageView civ = (CircleImageView) alter.findViewById(R.id.civ_head_photo);
+		waitFor(() -> civ.getDrawable() instanceof BitmapDrawable); // the seed photo
+		Bitmap before = ((BitmapDrawable) civ.getDrawable()).getBitmap();
+		String url = MyApplication.uib.getHeadphoto();
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		// A camera or gallery closed without a picture answers RESULT_CANCELED with no data; the
+		// profile screen stops there instead of cropping a picture that was never taken.
+		Intent camera = picker(alter, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(alter).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+		Intent gallery = picker(alter, R.id.btn_picture, Intent.ACTION_GET_CONTENT);
+		shadowOf(alter).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+
+		// Nothing is uploaded or reloaded: the same bitmap stays and the address is unchanged.
+		idleFor(100);
+		assertTrue(((BitmapDrawable) civ.getDrawable()).getBitmap() == before);
+		assertEquals(url, MyApplication.uib.getHeadphoto());
+	}
 }
